The hunt tests only ever play with one player and one group of bots. That leaves untested several things the plugin clearly promises. With more than one player, the match should end only when the last player falls, which is why the end message names "Last to fall". A hunting group and an escaping group should each keep their own role in the same match. Killing one bot of a larger group should remove only that bot. After a dragon win, the bots should stop moving. These cases need coverage so that regressions in the plugin's core job show up.

Today `hunt` takes a single create string. It joins Alex if needed, sends one `manhunt create` and polls until "Created" appears in the replies that arrived after that command. Then it starts the match from the console. Every test therefore plays against exactly one group of bots. Every distance check between a bot and a player goes through `nearest()`, which measures from Alex only. `said(from)` likewise reads only Alex's messages. The helpers are shaped around one player and one group, and that shape decides what the tests can express.

The end-of-match message the runner-death test expects is "The bots won! Last to fall: Alex." The words "last to fall" only matter when there are several players. No test shows that the match continues when one of several players dies. A plugin that ends the match on the first player death would pass every current test, so this is the biggest gap.

Roles have a similar gap. The escaper test creates a single Runner group and switches it to escape, so it cannot tell "this group escapes" apart from "all bots escape". A regression that applied a role change to every group would go unnoticed. A test with a hunting group and an escaping group in the same match separates them.

The respawn test uses a group of one. Killing its only body empties the world, so it cannot show that a kill removes just the one body hit and leaves the rest of the group hunting. The dragon test checks only the win message. The runner-death test also checks that the bots stop moving, but a dragon win might leave them running.

The first enabler is letting `hunt` create several groups before the start. I turn its parameter into `String... creates` and loop: for each create I take the message count, send the command, and poll for "Created" in the replies after that count. Because `from` is declared inside the loop, each lambda captures its own value. Each wait therefore only sees replies to its own command, so the first group's "Created" cannot satisfy the wait for the second. Existing calls such as `hunt("Hunter 1 easy at 30 64 0")` still compile, because a single argument is a one-element varargs array, and they send exactly the same single command as today. I considered making callers send the extra `manhunt create` themselves before calling `hunt`, but that would repeat the count-and-poll logic. It would also create the extra group outside the helper that already knows how to wait for it.

The second enabler is measuring from any player. `nearest()` becomes a one-line delegation to a new `nearest(StandinPlayer)` that holds the same stream and the same 1e9 fallback, so existing tests keep their values. `said(int)` delegates in the same way to `said(StandinPlayer, int)`. I also add `farthest()`, the largest distance from Alex to any bot, returning 0 when there are none. With 0, a "got away" check fails when no bot exists, which matches the way `nearest()` makes closeness checks fail.

For the mixed-roles test I call `hunt("Hunter 1 easy at 25 64 0", "Runner 1 easy at 3 64 0")` and then set Runner to escape. Since the bots are not told apart by name, I tell them apart by place. First I wait until Alex's health drops below 20, which only the hunter can cause, and I assert `nearest() < 4`, so the hunter stands at Alex. Once the hunter is that close, the farthest bot must be the escaper. The test then waits up to 150 ticks for `farthest() > 13`, meaning the escaper got more than 10 blocks beyond its start at 3. That is the same margin and the same tick budget the lone escaper test already uses.

Checking `farthest()` before the hunter arrives would be wrong. At the start the hunter is 25 blocks out, so `farthest()` already exceeds 13 and the check would pass at once. Ordering the waits this way is what makes the check meaningful. I also assert that there are two bots, so a group that was never created cannot slip through.

For the last-runner test I join Alex and then Steve, place Steve at x -20.5, and hunt with one hunter from x 30. When Alex is killed, Alex must not receive "The bots won!". The hunter must then reach Steve within 400 ticks, measured with `nearest(steve) < 4`. That proves the bots keep hunting the survivor, not merely that no message was sent. When Steve is killed, his own messages from that point must contain "The bots won! Last to fall: Steve." and "[title] Defeat". I read Steve's messages rather than Alex's because a dead player may not be the one told. This also pins down that the name in the message is the last player to fall, not the first.

Compare the two versions on the same steps. Today the file cannot express these steps at all, and a plugin that ends on the first death would still pass the single-player runner test. With the new test, such a plugin fails at the first `assertFalse`, because "The bots won!" appears right after `alex.kill()`.

For the group test I create "Hunter 2 easy at 20 64 0" and turn respawn off first, so the remaining count cannot be disturbed by a respawn during the ticks that follow. Killing the first body must produce "Hunter was killed" and leave exactly one bot. Alex must then be hit within 200 ticks, showing that the survivor still hunts. I do not assert what `manhunt info Hunter` reports for a half-dead group. Its wording for that case is not pinned anywhere, and guessing it would make the test brittle.

The dragon test gains two checks. Right after the kill there must be no "The bots won!". Then I reuse the stop check from the runner-death test: record the hunter's location, run 60 ticks, and require that it moved less than one block. The hunter starts 30 blocks away and has only just been set hunting, so it is still walking when the dragon dies. Movement after that point would show the match did not really end.

All of this needs `assertFalse`, so I add its static import next to the others. The header comment says the match ends on "the player's" death and that `hunt` "creates the bots". Both become false, so I reword them: the match ends on the last player's or the dragon's death, and `hunt` creates each group of bots. The doc comment on `hunt` changes the same way. No existing assertion is removed or loosened. The only effect on existing tests is that they now reach their helpers through a delegating call with the same arguments and results.

@@ -1,9 +1,10 @@
 /*
  * Plays whole hunts in a simulated world and judges bot behaviour by positions, health, blocks and
  * chat: hunters close in and hit, escapers flee, a hunter builds up a pillar or digs through a
- * wall, killed bots respawn or stay dead, and the match ends on the player's or the dragon's
- * death. Tests that need terrain build it as Alex first. hunt then creates the bots, waits for the
- * Created reply and starts the match from the console. The checks poll ticks until the expected
+ * wall, killed bots respawn or stay dead, and the match ends on the last player's or the dragon's
+ * death. Tests that need terrain or more players set them up first. hunt then creates each group
+ * of bots, waits for its Created reply and starts the match from the console. The checks poll
+ * ticks until the expected
  * state appears.
  */
 package dev.ixvador;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The hunt on the world: chase and hit, flee, tower and tunnel, death and respawn, the match's end. */
@@ -37,19 +39,32 @@
      */
     List<Mannequin> bots() { return List.copyOf(server.world().getEntitiesByClass(Mannequin.class)); }
 
-    /** Alex (joined if not yet) creates the bots, which stand in their ring; then the hunt starts. */
-    void hunt(String create) {
+    /**
+     * Alex (joined if not yet) creates each group of bots in turn, which stand in their rings;
+     * then the hunt starts.
+     */
+    void hunt(String... creates) {
         if (alex == null) alex = server.join("Alex", true);
-        // Counts earlier messages so only replies to this create are searched for Created.
-        int from = alex.received().size();
-        as(alex, "manhunt create " + create);
-        tickUntil(() -> text(alex.received().subList(from, alex.received().size())).contains("Created"), 1000, "bots");
+        for (String create : creates) {
+            // Counts earlier messages so only replies to this create are searched for Created.
+            int from = alex.received().size();
+            as(alex, "manhunt create " + create);
+            tickUntil(() -> text(alex.received().subList(from, alex.received().size())).contains("Created"), 1000, "bots");
+        }
         console("manhunt start");
     }
 
-    double nearest() {
+    double nearest() { return nearest(alex); }
+
+    /** The distance from the given player to the closest bot. */
+    double nearest(StandinPlayer player) {
         // With no bots, 1e9 is returned, so a closeness check fails and a distance check passes.
-        return bots().stream().mapToDouble(b -> b.getLocation().distance(alex.getLocation())).min().orElse(1e9);
+        return bots().stream().mapToDouble(b -> b.getLocation().distance(player.getLocation())).min().orElse(1e9);
+    }
+
+    /** The distance from Alex to the farthest bot; with no bots, 0, so a getting-away check fails. */
+    double farthest() {
+        return bots().stream().mapToDouble(b -> b.getLocation().distance(alex.getLocation())).max().orElse(0);
     }
 
     /**
@@ -57,7 +72,12 @@
      */
     static DamageSource kill() { return DamageSource.builder(DamageType.GENERIC_KILL).build(); }
 
-    String said(int from) { return text(alex.received().subList(from, alex.received().size())); }
+    String said(int from) { return said(alex, from); }
+
+    /** What the given player received from message index from onwards. */
+    String said(StandinPlayer player, int from) {
+        return text(player.received().subList(from, player.received().size()));
+    }
 
     @Test
     void huntersCloseInAndHitTheRunner() {
@@ -76,6 +96,18 @@
         tickUntil(() -> nearest() > start + 10, 150, "the escaper gets away");
         // An escaper never hits Alex, so his health stays at the full 20.
         assertEquals(20.0, alex.getHealth());
+    }
+
+    @Test
+    void aHunterAndAnEscaperKeepTheirOwnRoles() {
+        hunt("Hunter 1 easy at 25 64 0", "Runner 1 easy at 3 64 0");
+        console("manhunt group Runner role escape");
+        assertEquals(2, bots().size());
+        tickUntil(() -> alex.getHealth() < 20, 200, "the hunter hits Alex");
+        assertTrue(nearest() < 4, "the hunter stands at Alex");
+        // With the hunter at Alex, the farthest bot is the escaper, which started 3 blocks out and
+        // must get more than 10 blocks further away.
+        tickUntil(() -> farthest() > 13, 150, "the escaper gets away while the hunter hunts");
     }
 
     @Test
@@ -131,6 +163,18 @@
     }
 
     @Test
+    void killingOneBotOfAGroupLeavesTheRestHunting() {
+        hunt("Hunter 2 easy at 20 64 0");
+        // Respawn is off so the count below is not changed by a respawn.
+        console("manhunt settings respawn false");
+        int from = alex.received().size();
+        bots().getFirst().damage(1000, kill());
+        assertTrue(said(from).contains("Hunter was killed"), said(from));
+        assertEquals(1, bots().size(), "only the killed body is gone");
+        tickUntil(() -> alex.getHealth() < 20, 200, "the other hunter hits Alex");
+    }
+
+    @Test
     void theRunnersDeathEndsTheMatch() {
         hunt("Hunter 1 easy at 30 64 0");
         int from = alex.received().size();
@@ -145,6 +189,23 @@
     }
 
     @Test
+    void theMatchGoesOnUntilTheLastRunnerFalls() {
+        alex = server.join("Alex", true);
+        StandinPlayer steve = server.join("Steve", true);
+        steve.move(-20.5, 64, 0.5);
+        hunt("Hunter 1 easy at 30 64 0");
+        int from = alex.received().size();
+        // Steve still lives, so Alex's death does not end the match.
+        alex.kill();
+        assertFalse(said(from).contains("The bots won!"), said(from));
+        tickUntil(() -> nearest(steve) < 4, 400, "the hunter turns to Steve");
+        int steveFrom = steve.received().size();
+        steve.kill();
+        assertTrue(said(steve, steveFrom).contains("The bots won! Last to fall: Steve."), said(steve, steveFrom));
+        assertTrue(said(steve, steveFrom).contains("[title] Defeat"), said(steve, steveFrom));
+    }
+
+    @Test
     void theDragonsDeathWinsTheMatch() {
         hunt("Hunter 1 easy at 30 64 0");
         EnderDragon dragon = (EnderDragon) server.world().spawnEntity(new Location(server.world(), 0, 80, 0),
@@ -155,5 +216,11 @@
         dragon.damage(1000, DamageSource.builder(DamageType.PLAYER_ATTACK).withCausingEntity(alex).withDirectEntity(alex)
                 .build());
         assertTrue(said(from).contains("The players won! Alex killed the Ender Dragon."), said(from));
+        assertFalse(said(from).contains("The bots won!"), said(from));
+        Location at = bots().getFirst().getLocation();
+        ticks(60);
+        // The hunter was still walking towards Alex, so staying within one block over 60 ticks
+        // shows the win stopped the hunt.
+        assertTrue(bots().getFirst().getLocation().distance(at) < 1, "the bots stop hunting");
     }
 }
